When the key limiter rejects a call, nothing is logged. The caller only gets an exception, or a fallback result. The one debug line prints the resolved key alone, with no method, raw key or strategy. A fallback failure is logged as a bare "fallback error", and the exception thrown afterwards carries no cause, so that log line is the only trace. A key strategy that fails or returns a blank key leaves no hint of which method was involved. Operators need logs that tie each decision to its method, key and limits, so they can tell why calls are refused. Behaviour and exception texts must stay exactly as they are.

The around advice reads the method and arguments, asks the key executor to turn the annotation's raw key into a parsed key, and passes that key to the algorithm executor with the annotation's rate and algorithm. If the call is allowed it proceeds. If not, it runs the named fallback or throws "key limit access". The only diagnostic on the normal path is a debug line built by concatenation, "wrench-kit工具,key限流管理,parsedKey=" plus the key. It names neither the method nor the strategy that produced the key.

The largest gap is the rejection itself. The `if (!allowed)` branch logs nothing unless the fallback fails. It either returns the fallback result or throws. When a fallback is configured, the caller may not even notice a rejection happened, so the application log never shows that limiting took place. An operator looking into refused or degraded responses has nothing to connect them to a key, a rate or an algorithm.

The second gap is the fallback failure path. It logs `"fallback error"` with the stack trace, then throws a new WrenchKitLimterException without a cause. The comment above the try says exactly this. That log line is therefore the only record of what went wrong, and it does not say which method was limited, which key hit the limit, or which fallback bean and method were tried. I will not attach a cause to the exception. The thrown exception and its text have to stay as they are, and I do not know whether the exception class has a constructor that takes a cause. Enriching the log line is the safe way to carry that context.

The third gap is key resolution. The comments stress that the resolved key decides which calls share a budget. A strategy that throws propagates with no limiter context. A strategy that returns null or a blank string quietly puts every such call into one shared budget, which is hard to spot from the outside. I will wrap the `keyExecutor.getKey` call and catch only RuntimeException. I log the method, raw key and key strategy, then rethrow the same exception object, so callers see exactly what they see today. Catching Throwable would pull Errors into the limiter's logging for no gain. For a blank key I only log a warning and pass the key on unchanged, because changing what the algorithm executor receives would alter limiting behaviour.

Every new line needs to name the limited method, because the parsed key alone may not identify it. I compute one descriptor from `method.getDeclaringClass().getName()`, a "#" and `method.getName()`. That uses only the reflection Method the advice already holds. I could use the join point's signature string instead, but the Method is already in a local and the descriptor format stays under my control. I leave the argument values out of every log line on purpose. They can hold user data, and the key already reflects whatever part of them the strategy uses.

For the lines themselves I switch to SLF4J placeholders rather than string concatenation, matching the logger the class already uses. The existing debug line becomes one that carries method, raw key, key strategy and parsed key. I keep the "wrench-kit工具,key限流管理" prefix so existing log searches still match. The decision after `tryAccess` also gets a debug line with key, permitsPerSecond, algorithm and the allowed flag. That line runs on every call, and permitsPerSecond is likely a primitive that would be boxed for the varargs call. So I put it behind `isDebugEnabled()` to keep the hot path cheap when debug is off.

Level choice matters for the rejection line. Error is wrong, because a rejection is the limiter doing its job. Debug would hide the very event operators ask about. I use info. Under heavy limiting that can be a lot of lines, but the logger configuration can silence it per class. The line also records whether a fallback will handle the rejection, printing the fallback method name or "none" when the attribute is empty. Then one line tells whether the caller got an exception or a substitute result. Invoking the fallback gets its own debug line with bean and method. The failure line is raised to include method, parsed key, fallback bean and fallback method, with the exception still passed last so SLF4J prints the stack trace as before.

As an example, take a method whose raw key resolves to user:42 under its strategy. Say the rate is already used up and no fallback is set. Today debug logging gives "wrench-kit工具,key限流管理,parsedKey=user:42", and the rejection itself leaves nothing in the log before "key limit access" is thrown. With the new lines the debug output names the declaring class and method, the raw key, the strategy and user:42, followed by the decision with allowed=false. At info there is a "触发限流" line with the same method and key, the rate, the algorithm and fallback=none. The exception thrown afterwards is unchanged.

A second example: a fallback is configured, but the named fallback method does not exist on the bean. Today the log shows "fallback error" and a stack trace, then the generic "limit used，but fallback error" exception. With the new lines the info rejection line names the fallback method, a debug line shows the attempt, and the error line names method, key, fallback bean and fallback method alongside the same stack trace. The thrown exception text stays the same.

Nothing outside the advice has to change. The auto-configuration builds the aspect with the no-argument constructor, and the logger field and the injected executors stay as they are. The comment above the fallback try still holds: errors are logged and rethrown without a cause. The javadoc of `around` gets a short note on which events are logged at which level, so the levels are documented where the behaviour lives. The order of 2 and its comment are untouched.

A test should pin down three things. With a key executor that throws, the same exception instance reaches the caller and one error line with method and raw key is logged. When the algorithm executor denies access and no fallback is set, "key limit access" is still thrown and one info line with fallback=none appears. When the fallback fails, the exception message is still "limit used，but fallback error" and the error line carries the fallback bean and method. A capturing appender on this logger is enough to check the levels and the placeholders' values.

@@ -61,6 +61,10 @@
      * @param pjp
      * @param rateLimiter
      * @return 通常是正常逻辑,也可以是自定义 fallback
+     *
+     * 日志:key解析及每次判定结果为 debug;解析出的key为空为 warn;
+     * 触发限流为 info(含是否走 fallback);key解析失败及 fallback 失败为 error,
+     * 均带上被限流的方法,便于排查
      * @throws Throwable
      */
     @Around("aopPoint() && @annotation(rateLimiter)")
@@ -70,27 +74,56 @@
         MethodSignature signature = (MethodSignature) pjp.getSignature();
         final Method method = signature.getMethod();
         final Object[] args = pjp.getArgs();
+        // Names the limited method in every log line below; the key alone may not say which
+        // method a rejection or failure belongs to. Argument values are never logged.
+        final String methodDesc = method.getDeclaringClass().getName() + "#" + method.getName();
 
         String rawKey = rateLimiter.key();
         // The resolved key decides which calls share a budget; calls that resolve to the same key
         // are limited together.
-        String parsedKey = keyExecutor.getKey(rawKey, rateLimiter.keyStrategy(), method, args, pjp.getTarget());
-        logger.debug("wrench-kit工具,key限流管理,parsedKey="+parsedKey);
+        String parsedKey;
+        try {
+            parsedKey = keyExecutor.getKey(rawKey, rateLimiter.keyStrategy(), method, args, pjp.getTarget());
+        } catch (RuntimeException ex) {
+            // Key resolution errors are logged with their context and rethrown unchanged.
+            logger.error("wrench-kit工具,key限流管理,key解析失败,method={},rawKey={},keyStrategy={}",
+                    methodDesc, rawKey, rateLimiter.keyStrategy(), ex);
+            throw ex;
+        }
+        if (parsedKey == null || parsedKey.trim().isEmpty()) {
+            // A blank key is still used as is, but every call resolving to it shares one budget,
+            // which is rarely intended.
+            logger.warn("wrench-kit工具,key限流管理,解析出的key为空,method={},rawKey={},keyStrategy={}",
+                    methodDesc, rawKey, rateLimiter.keyStrategy());
+        }
+        logger.debug("wrench-kit工具,key限流管理,method={},rawKey={},keyStrategy={},parsedKey={}",
+                methodDesc, rawKey, rateLimiter.keyStrategy(), parsedKey);
 
         //注解判断
         boolean allowed = algorithmExecutor.tryAccess(parsedKey, rateLimiter.permitsPerSecond(), rateLimiter.algorithmStrategy());
+        if (logger.isDebugEnabled()) {
+            logger.debug("wrench-kit工具,key限流管理,method={},parsedKey={},permitsPerSecond={},algorithm={},allowed={}",
+                    methodDesc, parsedKey, rateLimiter.permitsPerSecond(), rateLimiter.algorithmStrategy(), allowed);
+        }
 
         if (!allowed) {
+            // Every rejection is logged, whether it ends in a fallback result or an exception.
+            logger.info("wrench-kit工具,key限流管理,触发限流,method={},parsedKey={},permitsPerSecond={},algorithm={},fallback={}",
+                    methodDesc, parsedKey, rateLimiter.permitsPerSecond(), rateLimiter.algorithmStrategy(),
+                    rateLimiter.fallbackMethod().isEmpty() ? "none" : rateLimiter.fallbackMethod());
             // An empty fallbackMethod means the rejection is thrown as "key limit access".
             if (!rateLimiter.fallbackMethod().isEmpty()) {
                 // Fallback errors, including a missing method, are logged and rethrown as a
                 // generic limiter exception without a cause.
                 try {
+                    logger.debug("wrench-kit工具,key限流管理,调用fallback,method={},fallbackBean={},fallbackMethod={}",
+                            methodDesc, rateLimiter.fallbackBean(), rateLimiter.fallbackMethod());
                     // 调用 fallback 方法并返回结果
                     return commonFallBack(pjp,rateLimiter.fallbackBean(),rateLimiter.fallbackMethod());
                 } catch (Exception ex) {
                     // 如果 fallback 方法抛出异常，记录日志
-                    logger.error("fallback error", ex);
+                    logger.error("wrench-kit工具,key限流管理,fallback error,method={},parsedKey={},fallbackBean={},fallbackMethod={}",
+                            methodDesc, parsedKey, rateLimiter.fallbackBean(), rateLimiter.fallbackMethod(), ex);
                     // 抛出自定义异常
                     throw new WrenchKitLimterException("limit used，but fallback error");
                 }
